The loyalty screen forgets which tab the user was on. Whenever the consent data is loaded again, for example after the user comes back to the screen or a fragment result arrives, it jumps to the first tab, even if the user was reading the history or the referring tab. It should stay on the tab the user last chose, also when the system recreates the screen. A newly opened screen should still start on the first tab, and so should a user who has just been shown the consent layout.

The jump comes from `onPrivacyHidden`. It calls `fetchProfile` and then `showDefaultTab`, which always opens the loyalty meter through `popLoyaltyFragment` and highlights `profileLoyaltyTabOne`. Its comment says so plainly: it resets to the first tab. That is right the first time the default layout appears, but the function is not limited to the first time. The comment in `onCreate` says that a result under the registered key re-runs the guarded consent load, the same as `onResume`, and a consent reply with the privacy option ticked probably leads back to `onPrivacyHidden` each time.

Nothing in the fragment can prevent this today, because the choice is not recorded anywhere. The three click handlers open their child screen and call `highlightButton`, so the only trace of the selection is the colour of a button and whatever sits in the pager container. I don't want to read the state back from either of those. The fragment needs an explicit value for the selected tab.

I will use a small private enum, `LoyaltyTab`, with the entries `METER`, `HISTORY` and `REFERRING`, and a `selectedTab` property that starts as `METER`. An index would also work, but the enum lets a `when` cover every tab exhaustively, and the names match the navigator calls that the tabs make. Each click handler sets `selectedTab` before it opens its screen. `showDefaultTab` becomes `showSelectedTab`, which chooses both the child screen and the button from that property.

One alternative is to show the first tab only once, guarded by a boolean, and otherwise leave the container alone. That is less code, but it would depend on the container and the button colours still being correct whenever the consent reply arrives. After a recreation the buttons are new views, so no tab would be highlighted until the user tapped one. Showing the selected tab again keeps the present pattern, where each ticked reply opens a child screen and highlights its button, and only changes which tab that is.

Take a user who taps the second tab, leaves the screen and returns, with the privacy option still ticked. Under the present lines, the tap opens the history, and the next run of `onPrivacyHidden` calls `showLoyaltyMeter` and highlights `profileLoyaltyTabOne`. Under the new lines, the tap also stores `LoyaltyTab.HISTORY`, so the same run calls `showLoyaltyFragment` and highlights `profileLoyaltyTabTwo`. If the user has tapped nothing, `selectedTab` is still `METER`, and the result is the meter with the first button highlighted, exactly as now.

A property alone does not survive a rotation or the process being killed in the background, because the system then builds a new fragment instance. I therefore write the enum name to the bundle in `onSaveInstanceState` and read it back in `onCreate`, well before any consent reply can use it. For the lookup I search `LoyaltyTab.values()` by name instead of calling `valueOf`. With a null bundle or an unknown name, nothing matches and `selectedTab` keeps its value, whereas `valueOf` would throw for an unknown name. The key carries the screen's name, so that it is unlikely to clash with anything the base class might save.

The consent layout needs a decision. If the privacy option turns out to be unticked, the branch that shows `layoutProfileLoyaltyConsent` starts the enrolment through `selectTab`. Someone who enrols from there is starting over with the loyalty programme, and today they land on the meter afterwards. Keeping an old `REFERRING` choice across that step would be odd, so this branch sets `selectedTab` back to `METER`. The state saved while the consent layout is up is then `METER` as well.

The fragment is created for `Screen.LOYALTY` with a plain `ProfileLoyaltyFragment()` call. That keeps compiling, since the constructor is untouched, and every instance built that way begins with `METER`. Opening the screen afresh therefore still shows the first tab. I also leave the `fetchProfile` call in `onPrivacyHidden` where it is, ahead of the tab, so the pages are requested as before.

One detail in `showSelectedTab` is the null binding. The present function opens the meter even if `binding` is null and only skips the highlight. I keep that order by having each branch call the navigation helper first and then yield the nullable button, which is highlighted only if it exists. Calling the click handlers from there would be shorter, but they need a non-null button, so navigation would then depend on the binding.

A test should pin down four cases. After a tap on the second or third tab, another ticked consent reply must show that same tab and highlight its button. The same must hold after the fragment is recreated from saved state. A fresh instance with a ticked reply must show the meter. Finally, a tap on the third tab, followed by an unticked reply and then a ticked one, must end on the first tab.

@@ -41,8 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a saved name, or with an unknown one, the current value is kept.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LoyaltyTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+
         // A result posted under this key re-runs the guarded consent load, the same as onResume.
         setFragmentResultListener("39") { key, bundle -> onResultReceived(key, bundle) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onResume() {
@@ -75,6 +84,25 @@
     private var faqLink: String? = null
 
     /**
+     * The three tabs of the default layout, in the order of their buttons.
+     */
+    private enum class LoyaltyTab {
+        METER,
+        HISTORY,
+        REFERRING
+    }
+
+    /**
+     * The tab the user chose last. It is shown again after each consent reply with the privacy
+     * option ticked, and it is kept in the saved instance state.
+     */
+    private var selectedTab = LoyaltyTab.METER
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "profile_loyalty_selected_tab"
+    }
+
+    /**
      * The fragment itself is the lifecycle owner for every observer. Auth has only its data
      * observed, while profile and consent also have their network state observed.
      */
@@ -122,11 +150,11 @@
 
     /**
      * Called when the privacy option is ticked. It requests the pages, whose reply later fills the
-     * links, and resets to the first tab.
+     * links, and shows the selected tab, which is the first one until the user picks another.
      */
     private fun onPrivacyHidden() {
         createPresenter()?.fetchProfile()
-        showDefaultTab()
+        showSelectedTab()
     }
 
     private fun popAllFragments() {
@@ -134,9 +162,22 @@
 
     }
 
-    private fun showDefaultTab() {
-        popLoyaltyFragment()
-        binding?.profileLoyaltyTabOne?.let {
+    private fun showSelectedTab() {
+        val button = when (selectedTab) {
+            LoyaltyTab.METER -> {
+                popLoyaltyFragment()
+                binding?.profileLoyaltyTabOne
+            }
+            LoyaltyTab.HISTORY -> {
+                showLoyaltyFragment()
+                binding?.profileLoyaltyTabTwo
+            }
+            LoyaltyTab.REFERRING -> {
+                popAllFragments()
+                binding?.profileLoyaltyTabThree
+            }
+        }
+        button?.let {
             highlightButton(it)
         }
     }
@@ -170,6 +211,7 @@
     }
 
     private fun onThirdTabClick(button: MaterialButton) {
+        selectedTab = LoyaltyTab.REFERRING
         popAllFragments()
         highlightButton(button)
     }
@@ -187,11 +229,13 @@
     }
 
     private fun onFirstTabClick(button: MaterialButton) {
+        selectedTab = LoyaltyTab.METER
         popLoyaltyFragment()
         highlightButton(button)
     }
 
     private fun onSecondTabClick(button: MaterialButton) {
+        selectedTab = LoyaltyTab.HISTORY
         showLoyaltyFragment()
         highlightButton(button)
     }
@@ -252,6 +296,8 @@
         binding?.layoutProfileLoyaltyDefault?.visibility = if (enabled) View.GONE else View.VISIBLE
         binding?.layoutProfileLoyaltyConsent?.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
+            // After enrolment the default layout starts on the first tab again.
+            selectedTab = LoyaltyTab.METER
             selectTab()
         } else {
             onPrivacyHidden()
